Each print method writes its family's fixed line exactly once, so a caller who wants that line several times has to repeat the call or write a loop. Let callers ask for either family's line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep their output.

The class offers sixty static print methods in two families, and the header says that each of them writes one fixed line to standard output. The only parameter is a string array, and the header is explicit that it never changes the output. Nothing a caller passes can therefore say how much to print. The number in a method name does not help either, because it only picks one of several methods that share a text.

The gap is easiest to see with a value. To get three lines of the delta text today, a caller writes three calls, for example three times printDelta08(null), and each adds one line reading Mnheef2595. With the new method, printDeltaLines(3) gives the same three lines from one call, and printNameLines(3) does the same for the other family. A count of 0 writes nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and no line appears first because the check runs ahead of the loop.

I considered reading a count out of the existing array argument, since it is there and unused. That would break the promise in the header that the array never affects output, and a caller who already passes real program arguments could suddenly get a different number of lines. Separate methods taking an int leave the numbered ones alone. I also prefer one method per family to a single method with a family selector: the class already separates the families by name, and a selector would bring its own invalid values to handle.

Inside the loops I call printName01 and printDelta01 instead of writing the texts out again. Passing null is safe there, as the header states that null is accepted. The cost is that the comment on printName01 stops being true: it says that changing its literal changes only that method, whereas the repeating method would now follow along. I think following along is the better behaviour, so the comment should say so. Two other comments need care as well. The header should distinguish the numbered methods from the repeating ones, and the note on printDelta08 claims that all the rest write only one line, which would hold only for the numbered methods. Placing the new methods at the top of the class keeps printDelta08 the last one declared.

A test should capture standard output and pin down counts of 0, 1 and 3 for both families, comparing the single-line case with what printName01 and printDelta01 write. It should also check that -1 throws and leaves the captured output empty. I refuse negative counts because a loop alone would treat them like zero and hide a caller's arithmetic mistake. There is no upper limit, so a very large count simply prints for a long time, which is what the caller asked for.

@@ -1,6 +1,7 @@
 /*
- * Groups sixty static print methods in two families, each method writing one fixed line to
- * standard output. The fifteen printName methods share one text, and the forty-five printDelta
+ * Groups sixty numbered static print methods in two families, each method writing one fixed line
+ * to standard output, plus one method per family that writes its line a chosen number of times.
+ * The fifteen numbered printName methods share one text, and the forty-five numbered printDelta
  * methods share another. The printDelta methods are declared from nine to forty-five first and
  * from one to eight last. No fields are kept, so calls share no state, need no instance and may
  * run in any order. The array argument never changes the output, so null is accepted.
@@ -14,8 +15,36 @@
 public class PrinterDelta {
 
 	/**
-	 * Changing this literal changes only this method. The other fourteen printName methods each
-	 * hold their own copy of the string.
+	 * Writes the printName line count times in a row. Zero writes nothing, and a negative count
+	 * throws IllegalArgumentException before any output.
+	 */
+	public static void printNameLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Writes the printDelta line count times in a row, with the same rules for count as
+	 * printNameLines.
+	 */
+	public static void printDeltaLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printDelta01(null);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Changing this literal changes this method and printNameLines, which calls it. The other
+	 * fourteen numbered printName methods each hold their own copy of the string.
 	 */
 	public static void printName01(String[] args) {
 		// println writes the text and then the line separator, so each call adds exactly one line.
@@ -269,7 +298,8 @@
 	}
 
 	/**
-	 * Last method of the class; like the rest it returns void and only writes one line.
+	 * Last method of the class; like the other numbered methods it returns void and only writes
+	 * one line.
 	 */
 	public static void printDelta08(String[] args) {		
 		System.out.println("Mnheef2595");
